A navigation request made while the link to the navigation app is down, but the app itself is already open, brings the app to the front and then does nothing. The destination waits for an app-started event that an already running app has no reason to send. Such a request should be carried out as soon as the link is up, and only once, even if a started event follows. Requests that wait for the app to start should still run then, but their retries must not hold up the remote API's callbacks, and a newer request arriving meanwhile must not be lost.

The trouble sits between two callbacks. When executeCommand finds _isConnected false, it leaves the command in _command, and the only thing that picks it up is the branch of onEvent for event 1010, the app-started event. That works when the app is closed and has to start. It does not work when the app is already open and only the service link was missing, because an app that has been running for an hour has probably no reason to announce that it has started.

onServiceConnected already tells these two situations apart. After registering the callback and setting _isConnected to true it asks Api.isApplicationRunning(0), and it has a separate branch that logs "Connected Navi running". Yet that branch only calls _api.show(false). The app comes to the front, the link is good, and the command still sits in _command with nobody due to collect it.

This is not an exotic state. The logoff task constructs BrilabexNavigation with false as the second argument, which is probably the initial connection state. If so, the shared flag reads disconnected after a logoff whether or not the navigation app was closed. The next request would then be parked, the service would connect, and the app would very likely still be open from the earlier session.

Take a request for latitude 59.9 and longitude 10.7 with _isConnected false and the app open. Today the service connects, isApplicationRunning(0) returns true, show(false) is called, and _command still holds the request; unless event 1010 turns up, it never runs. With the change, the same branch calls show(false) and then collects the command, so _command is null again and the request is on its way on its own thread. If event 1010 does arrive afterwards, it finds null and does nothing.

The second example is the closed app. isApplicationRunning(0) returns false, show(false) is called, and the command keeps waiting as it should. Event 1010 then triggers it, both before and after. What differs is where it runs. Today onEvent calls retryExecuteCommand directly, so a first retryable result means a 3-second pause on the callback's own thread. Afterwards that pause happens on a new thread and onEvent returns at once.

The event path has a smaller fault that I want to settle at the same time. It runs the command first and sets _command to null afterwards. If another request is parked while the first is still in its pauses, that final assignment wipes the newer one. Emptying the field before the command starts avoids this, and it is also what makes two possible triggers safe: whichever comes first takes the command, and the other sees nothing. Both triggers should therefore share one small helper instead of each having its own copy of the check and the clearing.

I considered letting onServiceConnected call retryExecuteCommand directly, as onEvent does now. That would put the 3-second pauses inside the connection callback, which is the worst place for them, and would repeat the late clearing. Another option is to run the parked command on connection regardless of whether the app is up. That would spend the tries against an app that may still be starting, whereas waiting for event 1010 in that case is already the right design. So only the running branch collects the command, and the other branch stays as it is.

The order inside the running branch matters a little. I keep show(false) first and collect the command after it, so if show fails the command has not been taken and started on a link that is about to be torn down. The helper hands the command to a lambda, so it works on a local copy and not on the static field, which may already hold something else by the time the thread runs.

Reading and clearing the field are two plain steps, not one atomic one. Both collectors are methods of the same callback object, which are probably delivered on one thread, so they should not compete with each other. A request stored from another thread at exactly that moment could in theory still slip between the two steps, but that gap is tiny compared with the span of the retries during which the newer command is exposed today. I don't think it justifies locking here, though it is worth checking which threads start navigation.

Several comments say that only the app-started event runs a waiting command, and those have to follow, as does the remark that the running check matters only for its exception. A test with a fake API should pin four things: a parked command runs on connection when the app is running; it stays parked on connection when the app is not; a 1010 event after the first case does not run it again; and a command parked during the retries survives them.

@@ -2,10 +2,11 @@
  * Drives an external navigation app through the Brilabex remote API. Each startNavigation call
  * first runs initApi to create, reuse or rebuild the shared Api, then hands a BrilabexCommand to
  * executeCommand. If the link is up and the app is running, the command runs on a new thread
- * through retryExecuteCommand. Otherwise the command is parked in the static _command and run from
- * the callback once the app reports it has started. The callback sets the shared _isConnected flag
- * on connect, disconnect, exit and errors, and that flag decides which path initApi and
- * executeCommand take next.
+ * through retryExecuteCommand. Otherwise the command is parked in the static _command, and the
+ * callback starts it once the service is connected to an app that is already running, or once the
+ * app reports it has started. The callback sets the shared _isConnected flag on connect,
+ * disconnect, exit and errors, and that flag decides which path initApi and executeCommand take
+ * next.
  */
 package com.evvidor.flink.navigation;
 
@@ -42,8 +43,10 @@
 	 */
 	private static boolean _isBrilabexTruck = false;
 	/**
-	 * Holds a command until the app-started event arrives. onEvent runs it once and then clears
-	 * it, and a later executeCommand call overwrites any command still waiting.
+	 * Holds a command until the app is ready for it: either the service connects while the app is
+	 * already running, or the app-started event arrives. runParkedCommand clears it and runs it
+	 * once, and a later executeCommand call that parks its command overwrites any command still
+	 * waiting.
 	 */
 	private static BrilabexCommand _command = null;
 	/**
@@ -93,8 +96,9 @@
         		_api.registerCallback();
         		_isConnected = true;
 				try {
-					// Both branches call show(false). The check itself matters for its
-					// GeneralException, which tears the connection down.
+					// Both branches call show(false), but only a running app can take a parked
+					// command right away. The check also matters for its GeneralException, which
+					// tears the connection down.
 					if (!Api.isApplicationRunning(0)) 
 					{ 
 
@@ -105,6 +109,9 @@
 					{	
 						Log.d(TAG, "Api onServiceConnected Connected Navi running");
 		        		_api.show(false);
+		        		// An app that is already running may never send the app-started event, so
+		        		// a command parked while the link was down is run from here.
+		        		runParkedCommand();
 					}
 				} catch (GeneralException e) 
 				{
@@ -124,15 +131,8 @@
 			if(event == 1010)
 			{
 				Log.d(TAG, "Api onEvent EVENT_APP_STARTED");
-				if (_command != null)
-				{
-					Log.d(TAG, "Api onEvent retryExecuteCommand");
-					// Runs the parked command on the callback's thread, including any 3-second
-					// pauses between tries. It is then cleared so a later app start does not run
-					// it again.
-					retryExecuteCommand(_command);
-					_command = null;
-				}
+				// Does nothing when onServiceConnected has already taken the command.
+				runParkedCommand();
 			}
 			// 1100: navigation application exited
 			else if (event == 1100)
@@ -188,6 +188,26 @@
 		_api = null;
 		Log.d(TAG, "_api = null destroy");
 	 }
+	
+	/**
+	 * Run parked command
+	 * 
+	 * Takes the command waiting in _command, if there is one, and runs it on a new thread, so the
+	 * pauses between tries do not block the callback that triggered it.
+	 */
+	private static void runParkedCommand()
+	{
+		final BrilabexCommand command = _command;
+		if(command == null){
+			return;
+		}
+		
+		// Cleared before the command runs: a second trigger then finds nothing to repeat, and a
+		// newer command parked during the retries is not wiped when they end.
+		_command = null;
+		Log.d(TAG, "runParkedCommand retryExecuteCommand");
+		new Thread(() -> retryExecuteCommand(command)).start();
+	}
 	
 	/**
 	 * Retry execute command
@@ -280,7 +300,8 @@
 	private static void executeCommand(BrilabexCommand command)
 	{
 		// While the flag is false, including before the first onServiceConnected, the command
-		// waits in _command and is run from onEvent when the app-started event arrives.
+		// waits in _command. It is run from onServiceConnected if the app is already running by
+		// then, and otherwise from onEvent when the app-started event arrives.
 		if(_isConnected)
 		{
 			try
